The send logic lives in a static method that takes the dialog as a parameter. It reaches every field through that parameter, and the dialog's own send button calls it with a reference to itself. The sending should read the dialog's own state directly. Retrying after the token loads must keep working exactly as today.

Today `submit` is a static method taking a `SimCartDialog owner`. Its body prefixes every access with `owner.`: the status dialog, the phone input, the checkbox, and the `SimCartAddCallback` and `SimCartRetryListener` it builds. The send button's listener sits inside the constructor and already has the instance, yet it calls `submit(SimCartDialog.this)`. The method is static only so that `SimCartRetryListener` can call `SimCartDialog.submit(simCartDialog)` after the token loads. That one need has shaped the whole body into code that passes the object to itself.

I plan to move the body into a private instance method, `send`, that uses the fields directly and passes `this` to the callback and retry listener. The public static `submit(SimCartDialog)` stays as a one-line delegate to `owner.send()`. That keeps the retry listener's call compiling and behaving the same. Making `submit` an instance method outright would break the static call in `SimCartRetryListener`, and I want to leave that file alone. Overloading `submit` with an instance version of a different arity would work but would be confusing, so the private method gets its own name. The button listener calls `send()`.

Inside the new method, one spot needs care. The bare name `loader` now means this dialog's `StatusDialog` field. The `.loader.load(...)` chained after `tokenHolder()` is still the token holder's member, as before. Order is unchanged: LOADING is set first, then either `addPhoneToList` or the token load runs. The javadoc on `submit` stays accurate, because retries still bypass `validateMobile`. I reword it to say the method delegates, and I state the same assumption on `send`.

Take a valid number with the token not loaded, which the constructor forces by clearing `loaded`. Tapping send today runs `submit(this)`: LOADING is shown and `load(new SimCartRetryListener(this))` is called. The retry listener then calls `submit` again, which now finds `loaded` true and calls `addPhoneToList(text, checked, new SimCartAddCallback(this))`. After the change the exact same calls happen with the same arguments. A test should pin down that both the direct path and the retry path reach `addPhoneToList` with the same dialog instance.

@@ -89,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 if (Utility.instance.validateMobile(phoneInput)) {
-                    submit(SimCartDialog.this);
+                    send();
                 }
             }
         });
@@ -107,20 +107,28 @@
 
     /**
      * Static so that SimCartRetryListener can call it again with the same dialog after the token
-     * loads. It assumes the input already passed validateMobile, because the retry path does not
-     * validate again.
+     * loads; it only delegates to send. It assumes the input already passed validateMobile,
+     * because the retry path does not validate again.
      */
     public static void submit(SimCartDialog owner) {
-        owner.loader.setStatus(Status.LOADING);
+        owner.send();
+    }
+
+    /**
+     * Shows the loading status and sends the number, loading the session token first when it is
+     * not loaded yet. Assumes the input already passed validateMobile.
+     */
+    private void send() {
+        loader.setStatus(Status.LOADING);
         if (SessionHolder.getInstance().tokenHolder().loaded) {
             WebApiHandler.instance.addPhoneToList(
-                    owner.phoneInput.getInputText(),
-                    owner.checkBox.isChecked(),
-                    new SimCartAddCallback(owner));
+                    phoneInput.getInputText(),
+                    checkBox.isChecked(),
+                    new SimCartAddCallback(this));
         } else {
             // Token is not ready yet: load it first and retry afterwards
             SessionHolder.getInstance().tokenHolder()
-                    .loader.load(new SimCartRetryListener(owner));
+                    .loader.load(new SimCartRetryListener(this));
         }
     }
 
